The pay response carries its end-of-validity time only as raw text from the server, so any screen that wants to know when the response goes stale has to interpret that text itself. Let callers ask the response for that moment as a UTC epoch time, with a clear "unknown" result when it is missing or unreadable. The raw text must remain available exactly as received.

`notValidAfterUtcStr` is filled from the key `setNotValidAfterDateTimeUtc` and its comment says outright that no date parsing happens here. A caller who wants to compare the value with the clock therefore gets a `String` and has to pick a format, a zone and a failure policy alone. Two callers could easily choose differently, and reading a time without an offset in the device's zone would shift the deadline by hours. The knowledge that the value is UTC sits in this model, in the key name, so the interpretation belongs beside it.

I keep the field as it is and add a method, `notValidAfterUtcMillis()`, that derives the moment on demand. Changing the field to a date type would need a Gson adapter and would break anyone reading the string. Storing the parsed value in a second field would put more state into a mutable model, and it could drift when the string is reassigned. Gson binds fields, not methods, so the JSON mapping is untouched. I return epoch milliseconds because they compare directly with `System.currentTimeMillis()`, and a boxed `Long` so that null can mean unknown. Whether an unknown time counts as stale is a decision for the caller, so I do not add a yes/no check that would hide it.

The exact text the server sends is not fixed by anything here, so I accept ISO-8601 date-times with or without an offset. `DateTimeFormatter.ISO_DATE_TIME` with `parseBest` covers both: an explicit offset is honoured, and a bare local time is taken as UTC. `SimpleDateFormat` is a poor fit because it reads a seven-digit fraction as a count of milliseconds and so moves the time. A null field, an empty string or other malformed text gives null rather than an exception, since a bad date should not take down a payment screen.

For `2024-05-01T12:00:00Z` a caller today has only that text; with the method it also gets 1714564800000. `2024-05-01T14:00:00+02:00` gives the same number, and `2024-05-01T12:00:00.1234567`, which has no offset, gives 1714564800123. The text `soon` gives null. Tests should pin these four cases plus the null field, run the offset-free case under a non-UTC default zone, and confirm that the string itself is unchanged after the call.

Two things still have to be checked. `java.time` needs Android API 26 or library desugaring, so the build's minimum level matters. The class is `Serializable`, and a new public method alters the default serial version if none is declared; that only matters if serialized instances outlive an app update, which is probably not the case for a short-lived response. The view model's `applyPaymentMethods` extension on this class keeps compiling as it is, because no existing member changes.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +39,8 @@
     public String loyaltyId;
 
     /**
-     * Read from the key setNotValidAfterDateTimeUtc and kept as the raw string, with no date
-     * parsing here.
+     * Read from the key setNotValidAfterDateTimeUtc and kept as the raw string;
+     * notValidAfterUtcMillis() gives the moment it stands for.
      */
     @SerializedName("setNotValidAfterDateTimeUtc")
     public String notValidAfterUtcStr;
@@ -44,6 +50,28 @@
 
     @SerializedName("storedValueCards")
     public List<CardProfile> cards;
+
+    /**
+     * Epoch milliseconds of notValidAfterUtcStr, parsed on each call. A time without an offset is
+     * read as UTC, as the JSON key says. Returns null when the field is unset or does not hold an
+     * ISO-8601 date and time, so the caller decides what an unknown limit means.
+     */
+    public final Long notValidAfterUtcMillis() {
+        String notValidAfterUtcStr = this.notValidAfterUtcStr;
+        if (notValidAfterUtcStr == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    notValidAfterUtcStr, OffsetDateTime::from, LocalDateTime::from);
+            OffsetDateTime notValidAfter = parsed instanceof OffsetDateTime
+                    ? (OffsetDateTime) parsed
+                    : ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+            return notValidAfter.toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Compares the boolean first, then each reference with a null-tolerant check, so two fields
